Every message listener registered on the realtime source is called for every message on every joined channel. A component that only cares about one channel has to check the channel name itself and ignore everything else. As more screens subscribe to different channels, each of them sees the others' traffic. I'd like to register a listener for a single channel and have it called only for messages on that channel. Existing listeners that want all traffic should keep working exactly as they do now. Clearing all listeners should also clear the channel-specific ones.

Today the class holds one flat `mMessageListeners` copy-on-write list. When a "message" event arrives, the handler reads the payload's "channel" field and parses the whole object into an `Item`. `notifyMessageListeners` then loops over that list and calls each listener inside its own try block. The channel is passed along as an argument, but nothing uses it for routing. The repository that uses this class registers a lambda taking `(messageChannel, message)`. That lambda probably compares `messageChannel` against the channel it subscribed to, which is exactly the filtering every caller would otherwise repeat.

I want a second way to register: a listener tied to a channel name, kept next to the existing global list rather than replacing it. The current `addMessageListener(OnMessageListener)`, `removeMessageListener(OnMessageListener)` and the `OnMessageListener` interface stay unchanged. The repository and the test construct and use them, so whatever is registered today still receives every message.

For storage, the class already uses a `ConcurrentHashMap` key set for channels, so a `ConcurrentHashMap` from channel name to `CopyOnWriteArrayList<OnMessageListener>` fits. The field needs the concrete `CopyOnWriteArrayList` type so I can call `addIfAbsent`. That keeps the existing rule that a listener already present is not added twice. I considered `computeIfAbsent` followed by a separate add. The catch is that removal drops a channel's entry once its list is empty, and a concurrent removal could discard a list just before another thread adds to it, losing the listener. Doing both the add and the remove inside `compute`/`computeIfPresent` makes each operation atomic for its key. Removal returns null when the list empties, so the map does not collect dead channel names. `java.util.Map` is needed for the field type.

Delivery keeps the same order and isolation. Global listeners run first, in registration order, followed by the listeners registered for the message's channel. I'll pull the existing try/catch into a small private helper so both loops get the same treatment. An exception from one listener is still logged with "Error handling message." and reported through `Utils.logNonFatalException`, and the remaining listeners are still called. The copy-on-write lists still let a listener remove itself while a message is being delivered.

Two examples. Listener A is registered globally and listener B is registered for "news". If a message arrives with channel "sports", A receives it and B is not called. If a message arrives with channel "news", A is called first and then B, both with channel "news" and the same parsed `Item`. Under the current code only the global list exists, so a listener interested in "news" would be called in both cases and would have to ignore "sports" itself.

Some edge cases. The channel passed to `notifyMessageListeners` comes from `JSONObject.getString`, which either returns a string or throws `JSONException`, so the map lookup never sees a null key. A caller registering with a null channel gets a `NullPointerException` from the map. I think that is acceptable, since a null channel is never routed anyway. If a listener is registered both globally and for a channel, it runs twice for that channel's messages. Deduplication applies within each list, and I'll say so in the Javadoc rather than silently merging the two.

Registering a channel listener does not join the channel, and `unsubscribe` does not drop channel listeners. Subscription and listening stay independent, the same way they are today with global listeners. When the socket is null, no messages arrive, so channel listeners are simply never called. That matches the existing behaviour.

`removeMessageListeners()` currently clears only the global list. With the new storage it should clear both. Otherwise "remove all listeners" would leave channel listeners alive, which is surprising. This is the one visible change for existing callers, and only for those who also use the new registration. The header comment says messages are passed to every listener in order, which becomes inaccurate, so I'll reword it to describe global listeners first, then channel listeners.

Tests should pin down several cases. A channel listener ignores messages for other channels. Global listeners run before channel listeners. Adding the same channel listener twice delivers once. Removing the last listener for a channel stops delivery, and adding it back works. `removeMessageListeners()` silences both kinds. A throwing channel listener does not stop a later one on the same channel.

@@ -3,8 +3,9 @@
  * fans incoming messages out to registered listeners. The constructor registers the event handlers
  * before connecting. subscribe and unsubscribe both update the channel set and emit join or leave
  * events. The connect handler replays the set, so channels survive reconnects. Incoming "message"
- * events are turned into Item objects and passed to every listener in order. With no socket
- * injected, subscribing and unsubscribing do nothing and no messages arrive.
+ * events are turned into Item objects and passed in order to every global listener, then to the
+ * listeners registered for that message's channel. With no socket injected, subscribing and
+ * unsubscribing do nothing and no messages arrive.
  */
 package com.melvolin.commotion.data.sources;
 
@@ -17,6 +18,7 @@
 import io.socket.client.Socket;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,11 +49,17 @@
      * unsubscribe may change it from other threads.
      */
     private final Set<String> mActiveChannels;
+    /**
+     * Listeners that only receive messages for one channel, keyed by channel name. Entries are
+     * dropped once their last listener is removed.
+     */
+    private final Map<String, CopyOnWriteArrayList<OnMessageListener>> mChannelListeners;
 
     @Inject
     public RealtimeDataSource(Socket socket, Gson gson) {
         this.mRealtimeSocket = socket;
         this.mMessageListeners = new CopyOnWriteArrayList<>();
+        this.mChannelListeners = new ConcurrentHashMap<>();
         this.mActiveChannels = ConcurrentHashMap.newKeySet();
         this.mGson = gson;
         // A null socket is tolerated rather than failing injection; the null checks in subscribe
@@ -101,18 +109,29 @@
     }
 
     /**
+     * Global listeners are called first, then the listeners registered for the message's channel.
      * Each listener runs inside its own try block, so an exception from one is logged and reported
      * without stopping delivery to the rest.
      */
     private void notifyMessageListeners(String channel, Item message) {
         for (OnMessageListener listener : mMessageListeners) {
-            try {
-                listener.onMessage(channel, message);
+            deliverMessage(listener, channel, message);
+        }
+        List<OnMessageListener> channelListeners = mChannelListeners.get(channel);
+        if (channelListeners != null) {
+            for (OnMessageListener listener : channelListeners) {
+                deliverMessage(listener, channel, message);
             }
-            catch (Exception e) {
-                Log.e(TAG, "Error handling message.", e);
-                Utils.logNonFatalException(e);
-            }
+        }
+    }
+
+    private void deliverMessage(OnMessageListener listener, String channel, Item message) {
+        try {
+            listener.onMessage(channel, message);
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Error handling message.", e);
+            Utils.logNonFatalException(e);
         }
     }
 
@@ -131,8 +150,33 @@
         this.mMessageListeners.remove(messageListener);
     }
 
+    /**
+     * Registers a listener that only receives messages for the given channel. It does not join the
+     * channel; call subscribe for that. A listener also registered globally is called twice for
+     * messages on this channel.
+     */
+    public void addMessageListener(String channel, OnMessageListener messageListener) {
+        mChannelListeners.compute(channel, (key, listeners) -> {
+            CopyOnWriteArrayList<OnMessageListener> result =
+                    listeners != null ? listeners : new CopyOnWriteArrayList<>();
+            result.addIfAbsent(messageListener);
+            return result;
+        });
+    }
+
+    public void removeMessageListener(String channel, OnMessageListener messageListener) {
+        mChannelListeners.computeIfPresent(channel, (key, listeners) -> {
+            listeners.remove(messageListener);
+            return listeners.isEmpty() ? null : listeners;
+        });
+    }
+
+    /**
+     * Removes both global listeners and channel-specific listeners.
+     */
     public void removeMessageListeners() {
         this.mMessageListeners.clear();
+        this.mChannelListeners.clear();
     }
 
     public boolean isSubscribed(String channel) {
